The squeeze watchdog always gives up after a fixed 10 seconds without a frame callback. On slow devices or with long, high-resolution clips, a legitimate stall can exceed that, and the partial output gets deleted. Callers need a way to choose the timeout, with today's value as the default.

The watchdog in TimeOutThread polls every 500 ms and compares the time since the last frame callback, timeOutThreadTime, against the constant CODE_TIMEOUT of 10000. When that limit is reached it reports "Code time out!" through onSqueezeError with a remaining count of 0 and deletes currentSavePath. Because the limit is a private compile-time constant, no caller can allow more time for heavy inputs. A caller also cannot shorten the limit to fail fast in a quick preview. The activity that uses this class only constructs it, calls init and start, so the option has to be opt-in and leave that path unchanged.

I keep CODE_TIMEOUT as the default and add an instance field, initialised from it, that the watchdog reads instead. A public setter lets callers change that field. The field is volatile because the watchdog reads it from its own thread, the same way timeOutThreadTime and isSqueezeEnd are already shared. A constructor parameter would also work, but it would force a new overload beside the existing constructor. A setter fits better with how this class is already configured step by step through init. It also lets a caller change the limit while a squeeze is running, and the watchdog picks up the new value on its next 500 ms poll.

For edge cases, a zero or negative timeout would make the watchdog fire on its first check, so the setter rejects values of 0 or less with IllegalArgumentException, in line with the exceptions init already throws. The class header comment, the CODE_TIMEOUT comment and the TimeOutThread comment all describe the limit as CODE_TIMEOUT ms, so all three need rewording to describe a configurable limit with that default. A test should check three things: without the setter the timeout still fires at 10000 ms, a larger value delays it, and setCodeTimeout(0) throws.

Consider an encoder that pauses 12 s between frames. Today the watchdog reaches 10000 ms, reports the timeout and deletes the output. After setCodeTimeout(30000) it keeps waiting, and the next onFrameEncode refreshes timeOutThreadTime so the squeeze continues. If no setter is called, the limit is still 10000 and the behaviour is identical to today.

@@ -5,8 +5,8 @@
  * and launches a watchdog thread. The encoder callbacks drive the rest: frame callbacks report
  * progress and refresh the watchdog clock. Completion and errors both pass through
  * completedCallback, which may delete the source, advances the elapsed-time base and starts the
- * next item. The watchdog reports a timeout if no frame callback arrives for CODE_TIMEOUT ms
- * before the queue is empty.
+ * next item. The watchdog reports a timeout if no frame callback arrives within the configured
+ * timeout (CODE_TIMEOUT ms unless set otherwise) before the queue is empty.
  */
 package com.brilevex.atom2.squeeze;
 
@@ -26,9 +26,13 @@
 public class SqueezeUtils {
     private final static String TAG = "SqueezeUtils";
     /**
-     * Watchdog limit in milliseconds.
+     * Default watchdog limit in milliseconds.
      */
     private final static int CODE_TIMEOUT = 10000;
+    /**
+     * Watchdog limit in use, CODE_TIMEOUT unless changed through setCodeTimeout.
+     */
+    private volatile long codeTimeout = CODE_TIMEOUT;
     /**
      * init rejects any input whose path contains this marker, so outputs are not squeezed again.
      */
@@ -355,8 +359,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the watchdog waits for a frame callback before reporting a
+     * timeout. A running watchdog picks up the new value on its next poll.
+     */
+    public void setCodeTimeout(long timeoutMs) throws IllegalArgumentException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0");
+        }
+        codeTimeout = timeoutMs;
+    }
+
+    /**
      * Polls every 500 ms. It ends quietly once the queue is finished; if no frame callback arrives
-     * for CODE_TIMEOUT ms, it reports an error with a remaining count of 0 and deletes the current
+     * for codeTimeout ms, it reports an error with a remaining count of 0 and deletes the current
      * output.
      */
     private class TimeOutThread extends Thread {
@@ -371,7 +386,7 @@
                     if (isSqueezeEnd) {
                         break;
                     }
-                    if (System.currentTimeMillis() - timeOutThreadTime >= CODE_TIMEOUT) {
+                    if (System.currentTimeMillis() - timeOutThreadTime >= codeTimeout) {
                         isTimeOut = true;
                         break;
                     }
